The redemption result screen has a time line, but it is never filled in. On success it just keeps whatever the layout holds. Callers should be able to pass an optional time, such as the expected arrival time, and have it shown there. Without one, the screen should look as it does today.

Today `bindView` reads only `success`, `money` and `message` from the intent. On success it sets the image, the title and the amount line, then reveals `selectButton`. On failure it writes the message into the amount line and hides `timeText`. Nothing ever writes to `timeText`, so on success it shows the layout's static text whatever the redemption was. That is the gap: the screen has room for a time but no way to receive one.

I want an optional `time` string extra, read only in the success branch. When it is non-empty, `timeText` gets a line built the same way as the amount line: `Html.fromHtml` with the value wrapped in the same `#3bbd7b` font colour, so both lines look alike. When the extra is missing or empty, I leave `timeText` alone. The other option is to hide the line when no time is given. I reject that because it would change the screen for the current caller, which builds the intent in `RedemptionCallback` and probably does not pass a time yet. `TextUtils.isEmpty` covers both null and empty in one check, so it needs an import next to the existing `android.text.Html` import. The header comment should also mention the new extra, because it lists which extras drive which line.

Edge cases:
- On failure the `time` extra is ignored and the line stays hidden, since `timeText.setVisibility(View.GONE)` in the else branch is untouched.
- An empty string counts as no time.
The value goes through `Html.fromHtml` just like `money`, so callers pass text that is read as HTML.

Two examples:
- `success=true`, `money="100.00"`, `time="2015-06-01"`. Today the time line keeps the layout's text. With the change it reads "预计到账时间 2015-06-01", with the date coloured.
- `success=true` and no `time`. The result is the same before and after.

A Robolectric case like the existing one should check that `redemption_result_activity_time` contains the passed time on success. A second case should check that without the extra the text is unchanged, and that on failure the line is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a redemption succeeded, from a boolean "success" extra. On success it shows the
- * "money" extra in the amount line and reveals the view button. On failure it shows the "message"
+ * "money" extra in the amount line, shows an optional "time" extra in the time line (without it the
+ * layout's text stays), and reveals the view button. On failure it shows the "message"
  * extra there and hides the time line. The view button and the close area both call onBackPressed,
  * which first finishes IncomeActivity through AppManager and then leaves this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -72,6 +74,13 @@
 			titleText.setText("赎回成功");
 			amountText.setText(Html.fromHtml("赎回金额为<font color='#3bbd7b'> "
 					+ money + "</font> 元"));
+			// Optional time, e.g. the expected arrival time. Without it the time line keeps the
+			// layout's text.
+			String time = getIntent().getStringExtra("time");
+			if (!TextUtils.isEmpty(time)) {
+				timeText.setText(Html.fromHtml("预计到账时间<font color='#3bbd7b'> "
+						+ time + "</font>"));
+			}
 			// Only the success branch makes the button visible. On failure it keeps the layout's
 			// visibility, though its listener is still set below.
 			selectButton.setVisibility(View.VISIBLE);
